UserStripView can only be constructed when its context is itself a PutongAct. The layout editor supplies a different context, so the preview fails in the constructor, even though loadUsers already has a case for the editor. The same failure hits a running app if a layout puts a theme overlay on the strip or a parent, because the activity then arrives wrapped.

The strip should build in the editor and show no rows there, likers header included. It should also work when its context wraps the activity. With a plain activity context, nothing should change.

The strip clearly means to support the layout editor, because loadUsers checks isInEditMode before it touches any session state. That check comes too late. The constructor casts its context to PutongAct just to build the LinearLayoutManager, and the adapter's constructor casts again to build the prefetch helper. Whatever the editor passes in, it is not a running PutongAct, so the first cast throws a ClassCastException and loadUsers is never reached.

The same cast also fails in a real app. When a layout tag or one of its ancestors carries an android:theme attribute, the inflater hands the view a ContextThemeWrapper around the activity. The activity is there, one level down, but a direct cast only looks at the outer object. The strip is picked up by its parent with getChildAt, so it most likely comes out of a layout file, which is exactly where such an attribute would be set.

The two situations share a cause but need different answers. Under a wrapper there is an activity to find, so I want one private method that starts at getContext and steps through ContextWrapper bases until it meets a PutongAct. In the editor there is none to find, so the code that needs an activity has to be left out instead. Treating both as "return null if there is no activity" would push null into the prefetch helper and the inflater, and a misused view would then fail later and less clearly.

For that reason the lookup ends in an ordinary cast. If the chain runs out at something that is not a PutongAct, such as an application context, the result is still a ClassCastException during construction, as it is today. It is only raised while the adapter is being built rather than at the layout manager line. That line needs no activity at all, since LinearLayoutManager accepts any Context, so it can simply take the constructor's argument.

Getting past the casts is not enough for the preview. The row count adds one whenever see-and-boost mode is on and headerHidden is false, even with an empty list. If the experiment answered true in the editor, the strip would report one row and try to bind the likers header, which probably needs the user session. Merely asking UiExperiment may also depend on application state the editor does not have. So the header test has to check the editor first and stop there.

That test is written out three times, in getItemViewType, getCount and getUserAt, and the comment in getCount warns that the copies must agree or positions fall out of step. Adding an editor condition to each copy would make that hazard worse. I would rather have a single method on the adapter that answers whether the header row is present, with all three asking it. Outside the editor it evaluates the same two conditions in the same order.

A tempting shortcut is to return early from the constructor in the editor, before any adapter exists. It is shorter, but it leaves the adapter field null, and UserListUpdater reads that field straight off the strip. It only does so after a subscription, so it would probably get away with it, but I prefer that the field always holds an adapter and that the adapter itself knows it is empty. The prefetch helper is the only piece left null in the editor. With zero rows nothing is bound there, so nothing asks it to prefetch, and I would state that on the field.

The leading space is a smaller concern. The constructor converts 8 dp through DisplayUtils.dpToPx, which takes no context and so probably leans on something application-wide. In a preview with no rows the decoration has nothing to offset, so I skip it there rather than invent a second conversion. On a device the decoration is added as before, with the same size and the same index of -1.

Cell inflation needs a decision too. Today cells are inflated from the strip's context cast to the activity. Inflating from the wrapped context would carry the overlay theme into the cells, but code that binds them probably expects a cell's context to be the activity, and that would move the failure from the constructor to the first bind. Inflating from the activity that the lookup finds keeps that expectation intact. The cost is that a theme overlay on the strip does not restyle its cells, which I accept and would record in a comment.

Two cases show the difference. Take a ContextThemeWrapper whose base is a PutongAct: the present constructor throws at the layout manager line, while the new lookup takes one step down and returns the activity, which then serves the prefetch helper, loadUsers and the inflater. Now take the editor with an empty list, see-and-boost on and headerHidden false: at present construction throws, and getCount would give 1 if it did not. Afterwards construction completes and getCount gives 0.

The ordinary path should come out identical. With a plain activity the lookup loop does not run at all and the same object comes back. Five conversations with the header shown still make six rows, index 0 still yields null and index 3 still yields items.get(2). With the header hidden there are five rows and index 0 yields the first conversation. The call loadUsers(consumer, callback) from the strip's parent compiles and behaves as it does now.

Tests should pin construction with the activity directly, with the activity inside one wrapper and inside two, and with an application context, which must still throw ClassCastException. For the editor, a subclass that overrides isInEditMode to return true should build from a non-activity context, report zero rows and survive a loadUsers call. A last case should compare getCount, getItemViewType and getUserAt with the header shown and hidden, so the shared answer is held to the present row mapping. The file's opening comment also needs correcting, since it says the casts assume the view's own context is a PutongAct.

@@ -4,12 +4,16 @@
  * goes through UserListUpdater into UserAdapter, which rebinds everything. In see-and-boost mode,
  * while headerHidden is false, the adapter puts a likers header at position 0 and shifts each
  * conversation one place right. The header binds two like-count subscriptions, while a
- * conversation cell fetches its other user. The casts assume the view's context is a PutongAct.
+ * conversation cell fetches its other user. Outside the layout editor the view's context has to be
+ * a PutongAct or a chain of wrappers that leads to one; cells are inflated from that activity, so
+ * the casts on a cell's context hold. In the layout editor no activity is needed and the strip
+ * stays empty.
  */
 package app.model;
 
 import com.p1.mobile.putong.R;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,11 +49,30 @@
     public UserStripView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager((PutongAct) context, LinearLayoutManager.HORIZONTAL, false));
+        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new UserAdapter();
         setAdapter(adapter);
-        // Index -1 appends this decoration after any already added.
-        addItemDecoration(new SpacingDecoration(DisplayUtils.dpToPx(8.0F)), -1);
+        // The strip has no rows in the layout editor, so there is nothing to space out there.
+        if (!isInEditMode())
+        {
+            // Index -1 appends this decoration after any already added.
+            addItemDecoration(new SpacingDecoration(DisplayUtils.dpToPx(8.0F)), -1);
+        }
+    }
+
+    /**
+     * Finds the activity behind this view's context. A theme overlay in a layout wraps the
+     * activity, so the wrappers are stepped through until a PutongAct turns up. Any other context
+     * ends in a ClassCastException. Not to be called in the layout editor, which has no activity.
+     */
+    private PutongAct hostActivity()
+    {
+        Context context = getContext();
+        while (!(context instanceof PutongAct) && context instanceof ContextWrapper)
+        {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (PutongAct) context;
     }
 
     /**
@@ -60,7 +83,7 @@
         this.filter = voidCallback2;
         if (!isInEditMode())
         {
-            Act myAct = (PutongAct) getContext();
+            Act myAct = hostActivity();
             Observable<ResultHolder<Conversation>> conversationList = PutongApp.userSession.cardManager.observeConversations();
             // Each emitted ResultHolder replaces the adapter's list wholesale through
             // UserListUpdater.
@@ -102,7 +125,7 @@
     {
         /**
          * Built with an ItemLoadCallback on this adapter and the value 4, and asked to prefetch
-         * around each bound position.
+         * around each bound position. Null in the layout editor, where no position is ever bound.
          */
         RecyclerPrefetchHelper loader;
         /**
@@ -119,8 +142,12 @@
         UserAdapter()
         {
             items = Collections.emptyList();
-            loader = new RecyclerPrefetchHelper(
-                    (PutongAct) UserStripView.this.getContext(), UserStripView.this, new ItemLoadCallback(this), 4);
+            // The helper needs a running activity, which the layout editor does not have.
+            if (!UserStripView.this.isInEditMode())
+            {
+                loader = new RecyclerPrefetchHelper(
+                        UserStripView.this.hostActivity(), UserStripView.this, new ItemLoadCallback(this), 4);
+            }
         }
 
         @Override
@@ -260,14 +287,26 @@
             {
                 layoutViewRes = R.layout.item_view_message_tab;
             }
-            return LayoutInflater.from((PutongAct) UserStripView.this.getContext()).inflate(layoutViewRes, viewGroup, false);
+            // Inflated from the activity itself, not from a wrapper around it, because bindItemView
+            // casts the cell's context. A theme overlay on the strip therefore does not reach cells.
+            return LayoutInflater.from(UserStripView.this.hostActivity()).inflate(layoutViewRes, viewGroup, false);
+        }
+
+        /**
+         * Whether position 0 is the likers header. The row count, the view types and the item
+         * lookup all ask here, so they cannot disagree. The layout editor is ruled out first: it
+         * has no session to bind the header from, and the experiment is not consulted there.
+         */
+        private boolean showsLikersHeader()
+        {
+            return !UserStripView.this.isInEditMode() && UiExperiment.isSeeAndBoostMode() && !headerHidden;
         }
 
         // In see-and-boost mode the first position holds the likers header unless it is hidden.
         @Override
         public final int getItemViewType(int position)
         {
-            if (UiExperiment.isSeeAndBoostMode() && !headerHidden && position == 0)
+            if (showsLikersHeader() && position == 0)
             {
                 return 0;
             } else
@@ -286,9 +325,8 @@
         @Override
         public final int getCount()
         {
-            // The header adds one row, so this condition has to match getItemViewType and
-            // getUserAt or positions fall out of step.
-            if (UiExperiment.isSeeAndBoostMode() && !headerHidden)
+            // The header adds one row on top of the conversations.
+            if (showsLikersHeader())
             {
                 return items.size() + 1;
             } else
@@ -302,7 +340,7 @@
             // Example: 5 conversations with the header shown give 6 rows; index 0 returns null and
             // index 3 returns items.get(2). With the header hidden or the mode off, indexes map to
             // items directly; out-of-range ones throw from List.get.
-            if (UiExperiment.isSeeAndBoostMode() && !headerHidden)
+            if (showsLikersHeader())
             {
                 if (i == 0)
                 {
